Once a card is swiped off the stack, it is gone: the item leaves the list and nothing here can bring it back, so an accidental swipe is final. Let the screen that owns the stack take back the latest swipe and put that card on top again. One step back is enough by default, but more steps, or none, should be possible. The screen should also be able to tell whether there is anything to take back, and to drop remembered cards when it reloads its list.

Today onSwiped takes the item out with dataList.removeAt(position), tells the adapter, and hands the item to the listener. After that this class holds no trace of it. A screen that wants to offer an undo has to catch the item in its listener, keep it, insert it into the right place of the same list and refresh the adapter. That repeats in every screen knowledge this class already has, namely that the first item is the top card and that the list and adapter must move together.

So I keep the swiped items here, latest last, and add undoSwipe, which puts the latest one back at index 0 and notifies the adapter just as onSwiped does. Index 0 is right because getMovementFlags treats the first item as the card on top and the only one that can be swiped, so storing the old position would gain nothing. I considered remembering a single item in a nullable field, but T may itself be nullable, and then a remembered null looks like nothing remembered. A small list avoids that and makes several steps possible at almost no extra cost.

The number of steps is undoLimit, 1 by default, so an accidental swipe can be taken back without holding on to every card ever seen. When the limit is exceeded the oldest items are forgotten first. Lowering it trims at once, and a negative value counts as 0; otherwise the trimming loop would try to remove from an empty list. With 0 nothing is retained.

Take a list of A, B, C. Swiping A leaves B, C under both the present and the new code, but now undoSwipe restores A, B, C and returns A. If A and then B are swiped, the list is just C. With the default limit, one undo gives B, C and a second returns null and leaves the list alone. With a limit of 2, the second undo gives A, B, C.

The item is recorded before the listener hears of the swipe, so canUndo is already right inside that callback and a button can be updated from there. I don't report an undo through the listener: its interface lives elsewhere and other code probably implements it, so a new method could break implementers. The return value gives the caller the item instead. The remaining trap is a screen that reloads its list, because a remembered card might be in the fresh data already and an undo would show it twice. Comparing items by equality could wrongly refuse genuine duplicates, so I leave that decision to the screen and give it clearUndo.

MatchFragment builds this class from an adapter and its items, and the constructor is unchanged, so that call compiles and swipes as before; the only difference is that one swiped item stays referenced. Tests should pin down the order after one and two undos, the null result when nothing is left, forgetting the oldest at the limit, lowering the limit after swipes, a negative limit, and that clearUndo leaves dataList alone.

@@ -16,6 +16,20 @@
 
     var listener: CardSwipeCallback<T>? = null
 
+    /** How many swipes [undoSwipe] can take back. The oldest are forgotten first; 0 turns undo off. */
+    var undoLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSwipedItems()
+        }
+
+    /** Whether [undoSwipe] has a card to bring back. */
+    val canUndo: Boolean
+        get() = swipedItems.isNotEmpty()
+
+    // Items swiped away that can still be brought back, latest last.
+    private val swipedItems = mutableListOf<T>()
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only the card on top (the first item) can be swiped.
         val swipeFlags = if (viewHolder.adapterPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
@@ -30,8 +44,28 @@
         val position = viewHolder.adapterPosition
         if (position < 0 || position >= dataList.size) return
         val item = dataList.removeAt(position)
+        swipedItems.add(item)
+        trimSwipedItems()
         adapter.notifyDataSetChanged()
         listener?.onSwiped(viewHolder, item, if (direction == ItemTouchHelper.START) ItemTouchHelper.LEFT else if (direction == ItemTouchHelper.END) ItemTouchHelper.RIGHT else direction)
+    }
+
+    /** Puts the card swiped away last back on top. Returns its item, or null if there is none to bring back. */
+    fun undoSwipe(): T? {
+        if (!canUndo) return null
+        val item = swipedItems.removeAt(swipedItems.lastIndex)
+        dataList.add(0, item)
+        adapter.notifyDataSetChanged()
+        return item
+    }
+
+    /** Forgets the swiped cards. Call it when the list is reloaded, or an undo may show a card twice. */
+    fun clearUndo() {
+        swipedItems.clear()
+    }
+
+    private fun trimSwipedItems() {
+        while (swipedItems.size > undoLimit) swipedItems.removeAt(0)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
